In a group chat, the group menu can be tapped before the group and member info has loaded. "Manage members" and "group settings" then open with an empty group id, owner, nickname and names. Tapping a member's avatar in that window does nothing at all. On a slow connection this happens easily.

These taps should not open half-empty pages or be silently ignored. A tap made too early should be remembered and carried out as soon as the group info arrives. It should be dropped if the user leaves the screen first, or if the menu turns out not to apply to this group.

Right now `onResume` calls `initData`, which probably leads to `loadData`. That asks `mViewModel.loadChatGroupAndMemberInfo` for the conversation's info. The answer comes later through `chatInfoAndMemData` to the observer set up in `initPage`. Meanwhile, `initPage` has already shown the shared group menu whenever `chatType` is 2, and `showMenuView` attaches this fragment as the click listener. So the buttons work from the moment the page appears.

The member and settings cases in `onClick` build their bundles straight from `groupId`, `ownerId`, `nickName`, `projectName` and `groupName`. All of these are null until the observer has run once. The comment above the switch admits this. Tapping "管理组员" before the info arrives opens the member page with "id" and "ownerId" both null. "群设置" opens with all five values null. Those pages have nothing to work with.

Avatar clicks take the opposite route. `onUserAvatarClick` checks `mViewModel.chatInfoAndMemData.getValue() != null` and otherwise does nothing. The tap is simply lost. So in the same loading window, one kind of tap opens a broken page and another is silently swallowed. Both come from the same cause: the info has not arrived yet.

What I want is one rule for both. If a tap needs group info and the info isn't there, remember the tap and act on it when the observer receives the info. I considered disabling the buttons until the info arrives. But the buttons belong to the activity's shared menu view, and this fragment only borrows them. Toggling their enabled state would leak into whatever else uses that view. It would also do nothing for avatars.

I also considered showing a "please wait" dialog. `WidgetDialog` is available, but the fragment has no string resource for such a message, and I'm not going to invent resources outside this file. Remembering the tap needs no new UI. The user taps, and a moment later the right page opens.

For state, I keep three new fields. `groupInfoArrived` is a flag set in the observer right after the group fields are copied. I can't use `groupId != null` as the readiness test, because the server can legitimately send a null team number. `pendingMenuId` holds the id of a waiting member or settings button, with 0 meaning none. `pendingAvatarUserNo` holds a waiting avatar's user number, with null meaning none. Only one tap waits at a time, and the latest tap wins: storing one kind of tap clears the other. Opening two pages one after the other when the info lands would be confusing.

`onClick` now sends both the member and settings cases to a single `openGroupPage(int)` when the info has arrived, and to `waitForGroupInfo` otherwise. `openGroupPage` builds the same bundles the old cases built, with the same keys and the same destinations. So once the info is loaded, nothing changes for callers. The record buttons and the attendance table stay exactly as they are, since they don't read any group field.

The avatar click keeps its "admin" exclusion. When `getValue()` is non-null it opens the person page as before, through a small `openPersonPage`. When it is null, the tap now waits instead of being dropped.

`waitForGroupInfo` also asks for the info again, via `loadData`, but only when nothing was already waiting. If the first request failed, a tap would otherwise wait until the next resume. Asking once per waiting tap, rather than on every tap, keeps rapid repeated taps from piling up requests. `loadData` itself still requests nothing when there are no arguments. In that case the tap just waits until pause clears it.

The observer runs `runPendingGroupAction` after the member loop, not before. The settings page needs `nickName`, and that is only filled inside the loop. A waiting menu tap has to survive the observer's own `showMenuView` call. When the owner is present, `showMenuView(true)` only re-attaches listeners and leaves the waiting id alone.

When the owner is empty, the observer hides the menu through `hideMenuView`. I make `hideMenuView` clear `pendingMenuId`. The reasoning is that a hidden menu means its buttons don't apply, so a tap from it shouldn't fire afterwards. `onPause` already calls `hideMenuView`, and it now also clears `pendingAvatarUserNo`. That way nothing navigates after the user has left, and a stale tap can't fire when a later resume delivers fresh info.

`openPersonPage` reads the team number from `chatInfoAndMemData.getValue()`, as the old click did. That is safe because it only runs when the value is non-null, either checked in the click or because the observer is delivering it. `runPendingGroupAction` copies and resets the waiting value before navigating. If navigation leads to a pause, nothing is left behind that a second delivery could replay.

Here is an example. The user taps "管理组员" before any info has loaded. Today the member page opens with "id" null and "ownerId" null. With the new lines no page opens yet, and `loadData` asks again for the conversation. When an entity arrives with team number "T1" and owner "U9", the observer copies them, keeps the menu visible, saves the members, and then opens `navigation_chat_manage_member` with "id" "T1" and "ownerId" "U9". If the entity instead carries an empty owner, the menu is hidden, the waiting tap is cleared, and nothing opens.

Second example: an avatar tap for user "u7" during loading. Today it is ignored. Now it opens `navigation_person_material` with "userUniqueNo" "u7" and "teamUniqueNo" taken from the delivered info.

A test should pin down four things. First, a member or settings tap before the info arrives opens nothing, then opens the right page with filled fields once the LiveData is set. Second, a waiting tap is dropped by `onPause` and by an ownerless result. Third, an early avatar tap opens the person page on arrival. Fourth, taps after arrival behave exactly as before. The class header and the comment above `onClick` also need to describe the waiting behaviour instead of the null hand-off.

@@ -5,7 +5,9 @@
  * MessageViewModel for the conversation's group and member info. When the info arrives, the
  * observer refreshes avatars, stores the group fields the menu buttons pass on, and saves each
  * member to the local database. Those fields stay null until the first result, and the group menu
- * is hidden on every pause.
+ * is hidden on every pause. Member, settings and avatar taps that need the group info before it
+ * has arrived are remembered and carried out when it arrives, unless the user leaves first or the
+ * menu is hidden in the meantime.
  */
 package com.bellerio.workerunion.view.message;
 
@@ -72,6 +74,21 @@
      * record account; onClick sets it before calling doConfirm.
      */
     private int doType = 1;//默认点击的是记工分
+    /**
+     * Set once group info has been delivered to the observer; until then groupId and the other
+     * group fields are not filled, and member or settings taps wait instead of opening.
+     */
+    private boolean groupInfoArrived = false;
+    /**
+     * Id of a member or settings button tapped before group info arrived, or 0 when none waits.
+     * It is opened when the info arrives and dropped whenever the group menu is hidden.
+     */
+    private int pendingMenuId = 0;
+    /**
+     * User number of an avatar tapped before group info arrived, or null when none waits. The
+     * person page opens when the info arrives, and the wait is dropped on pause.
+     */
+    private String pendingAvatarUserNo;
 
     @Override
     public void initView() {
@@ -110,6 +127,7 @@
                 groupName = chatInfoAndMemberEntity.getTeamName();
                 projectName = chatInfoAndMemberEntity.getProjectName();
                 ownerId = chatInfoAndMemberEntity.getOwnerUserUniqueNo();
+                groupInfoArrived = true;
                 // The group menu is shown only when the info names an owner; an empty or null
                 // owner hides it.
                 showMenuView(!TextUtils.isEmpty(ownerId));
@@ -137,6 +155,9 @@
                     chatUserEntity.setUserUniqueNo((String) value.get("userUniqueNo"));
                     SqlDataUtil.getInstance().saveUser(chatUserEntity);
                 }
+                // A tap that came before the info is carried out only now, after the loop has
+                // filled nickName; a menu tap was already dropped if the menu was hidden above.
+                runPendingGroupAction();
             }
         });
 
@@ -250,17 +271,77 @@
         }
     }
 
+    /**
+     * Remembers a tap that needs group info which has not arrived yet. Only the latest tap is
+     * kept: a menu id clears a waiting avatar and an avatar clears a waiting menu id. The info is
+     * requested again when nothing was already waiting, so a failed first request is retried once
+     * per waiting tap.
+     */
+    private void waitForGroupInfo(int menuId, String avatarUserNo) {
+        boolean alreadyWaiting = pendingMenuId != 0 || pendingAvatarUserNo != null;
+        pendingMenuId = menuId;
+        pendingAvatarUserNo = avatarUserNo;
+        if (!alreadyWaiting) {
+            loadData();
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for group info, if any. The waiting value is reset before
+     * navigating so that a later delivery cannot open the same page again.
+     */
+    private void runPendingGroupAction() {
+        if (pendingMenuId != 0) {
+            int menuId = pendingMenuId;
+            pendingMenuId = 0;
+            openGroupPage(menuId);
+        } else if (pendingAvatarUserNo != null) {
+            String userNo = pendingAvatarUserNo;
+            pendingAvatarUserNo = null;
+            openPersonPage(userNo);
+        }
+    }
+
+    /**
+     * Opens the member or settings page with the group fields from the latest group info.
+     */
+    private void openGroupPage(int menuId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", groupId);
+        bundle.putString("ownerId", ownerId);
+        if (menuId == R.id.layoutMember) {
+            gotoFragment(R.id.navigation_chat_manage_member, bundle);
+        } else if (menuId == R.id.layoutSetting) {
+            bundle.putString("nickName", nickName);
+            bundle.putString("projectName", projectName);
+            bundle.putString("groupName", groupName);
+            gotoFragment(R.id.navigation_chat_setting, bundle);
+        }
+    }
+
+    /**
+     * Opens a member's profile; called only while chatInfoAndMemData holds a value.
+     */
+    private void openPersonPage(String userNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userUniqueNo", userNo);
+        bundle.putString("teamUniqueNo", mViewModel.chatInfoAndMemData.getValue().getTeamUniqueNo());
+        gotoFragment(R.id.navigation_person_material, bundle);
+    }
+
     @Override
     public void onClick(View v) {
-        // The member and settings pages receive the group fields as they stand, which are null if
-        // group info has not arrived, while both record buttons go through the identity check
-        // first.
+        // The member and settings pages open with the group fields once group info has arrived;
+        // before that the tap waits for the info. Both record buttons go through the identity
+        // check first.
         switch (v.getId()) {
-            case R.id.layoutMember: {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", groupId);
-                bundle.putString("ownerId", ownerId);
-                gotoFragment(R.id.navigation_chat_manage_member, bundle);
+            case R.id.layoutMember:
+            case R.id.layoutSetting: {
+                if (groupInfoArrived) {
+                    openGroupPage(v.getId());
+                } else {
+                    waitForGroupInfo(v.getId(), null);
+                }
                 break;
             }
             case R.id.layoutRecordAccount: {//记分册
@@ -273,16 +354,6 @@
                 doConfirm();
                 break;
             }
-            case R.id.layoutSetting: {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", groupId);
-                bundle.putString("ownerId", ownerId);
-                bundle.putString("nickName", nickName);
-                bundle.putString("projectName", projectName);
-                bundle.putString("groupName", groupName);
-                gotoFragment(R.id.navigation_chat_setting, bundle);
-                break;
-            }
             case R.id.layoutTable: {//考勤表
                 gotoFragment(R.id.navigation_attendance_sheet);
                 break;
@@ -299,6 +370,9 @@
         // another page is on top. It returns only when showMenuView runs again, for example when
         // group info is delivered after resume.
         hideMenuView();
+        // A waiting avatar tap must not open a page after the user has left; hideMenuView above
+        // already dropped any waiting menu tap.
+        pendingAvatarUserNo = null;
     }
 
     /***
@@ -306,6 +380,9 @@
      */
     private void hideMenuView() {
         getMainContext().getMenuScrollView().setVisibility(View.GONE);
+        // A hidden menu's buttons no longer apply, so a tap still waiting for group info is
+        // dropped.
+        pendingMenuId = 0;
 
         if (menuRecordWork != null) {
             menuRecordWork.setOnClickListener(null);
@@ -339,13 +416,14 @@
         chatMessageListLayout.setMessageListItemClickListener(new MessageListItemClickListener() {
             @Override
             public void onUserAvatarClick(String userNo) {// 头像点击
-                // Avatar clicks on "admin" are ignored, as are clicks before chatInfoAndMemData
-                // holds a value.
-                if (!"admin".equals(userNo) && mViewModel.chatInfoAndMemData.getValue() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userUniqueNo", userNo);
-                    bundle.putString("teamUniqueNo", mViewModel.chatInfoAndMemData.getValue().getTeamUniqueNo());
-                    gotoFragment(R.id.navigation_person_material, bundle);
+                // Avatar clicks on "admin" are ignored. Clicks before chatInfoAndMemData holds a
+                // value wait for the group info and open the profile when it arrives.
+                if (!"admin".equals(userNo)) {
+                    if (mViewModel.chatInfoAndMemData.getValue() != null) {
+                        openPersonPage(userNo);
+                    } else {
+                        waitForGroupInfo(0, userNo);
+                    }
                 }
             }
 
